The slop tracking in DragGestureLambda keeps every value twice: once in a local of invokeSuspend and once in a field. The two are copied back and forth by hand around each wait, so a forgotten copy would lose state, and only when the wait really suspends. Please keep each tracking value in one place, and make the setup and pointer lookups readable apart from the loop. Callbacks, their arguments and order, and the label values must stay the same. The public fields keep their names and types, though they may now be updated earlier than just before a wait.

The tracking state of this recogniser consists of the down change, the over-slop offset, the slop measure, the tracked pointer id, the pending change, the slop and the accumulated offset. Each of these has a field, and invokeSuspend also declares a local for each: down, overSlop, measure, pointerId, change, slop and offset. The loop works on the locals, and the fields only carry the values across a suspension.

That arrangement needs four hand-written copy lists. The wait on the Final pass and the wait on the Main pass each write the locals out to the fields, and the branches for label 2 and label 3 each read them back. The lists are not identical: the Final pass list stores candidate and moved, whereas the Main pass list stores null and offset. The label 3 branch also reads dragChange, which the label 2 branch skips.

The risk is that a mistake in one list shows up only sometimes. When awaitPointerEvent returns a value at once, the loop carries on with its locals and never reads the fields. When it returns COROUTINE_SUSPENDED, the next call depends entirely on them. A missing copy would therefore work in the first case and fail in the second, which is a hard defect to find in a gesture.

The simplest cure is to let the fields be the state. They already exist, they already have the right types, and they belong to the continuation, so they survive a suspension without any help. If the loop reads and writes totalOffset, touchSlop, pointerIdRef and the others directly, the four lists have nothing left to do and both resume branches only have to restore scope, check the result and choose a step.

I considered a separate state object held in one new field. It would also remove the copying, but the existing fields are public, so I would have to keep them as forwarding properties or risk breaking other code. I also considered one save function and one restore function. That would shorten the text, but every value would still live twice and a new value could still be forgotten in one of them.

Working on fields raises one ordering question: nothing may touch them after a wait has reported suspension, because a resume may already be running. The new code respects that. In the Final pass case, dragChange and totalOffset are set before awaitPointerEvent is called, and the only thing that happens on COROUTINE_SUSPENDED is the return. The present lines assign change and offset after that check, which becomes unnecessary because the fields hold the same values already.

Take a touch slop of 8, an accumulated offset of (3, 0) and a move of (2, 1), and assume distanceOf gives the Euclidean length. Today moved becomes (5, 1), its distance is about 5.1, so it is below 8 and is copied into totalOffset with label 3. If the wait returns at once, offset is set to moved as well. If it suspends, the label 3 branch loads offset from totalOffset. In the new code totalOffset itself becomes (5, 1), and both routes continue from that one value.

Now let the next Main event bring a move of (6, 0). Today the sum is (11, 1), whose distance of about 11 is not below 8, so overSlopOffset receives 8 and (11, 1), and the change is consumed. The new code passes touchSlop and totalOffset, which hold the same 8 and (11, 1). The excess goes into overSlopRef, and onStart receives it from there, after onDrag has received the position.

The comparison stays strictly less than, so a movement that exactly equals the slop still starts the drag. The branch in which consume has no effect also stays: it resets the accumulated offset to OffsetValue.ZERO and waits for another Main event. Only the target of that reset changes, from the local to totalOffset.

While the loop body is being reworked, it makes sense to move the parts that are not about control flow into private functions. Setting up slop tracking computes the slop from the pointer type and fills several fields, and it yields just one fact for the loop, namely whether to wait for a Main event. The two index loops over the event's changes are plain searches, so firstOrNull expresses them directly. It still casts each item and stops at the first match, exactly as the loops do.

Pointer handover deserves care, because it mutates the id holder in place. When the tracked pointer goes up and another is pressed, the present code writes next.id into the LongRef and keeps both the accumulated offset and the slop. I keep that behaviour. One could argue that a new pointer should start from zero, but that would change when a drag begins, and this work is not meant to do so.

The public fields are the one place where an observer could see a difference. Today they change just before a Main or Final wait. Afterwards downChange and overSlopRef are filled as soon as the first down is known, and totalOffset also takes the movement that crosses the slop. pointerScope is set when tracking begins and does not need repeating, since the scope does not change during the gesture. dragChange is still cleared before each Main wait.

Some comments would become false and have to follow. The header says that locals are copied into fields before each suspension and restored by label, and the comments at both waits describe saving the state. They should say instead that the fields are the only copy and that label tells which wait is over. The header's remark about clearing the fields before the drag call remains correct, because the values needed by the callbacks are read earlier.

A test should run the same event sequence through two fake scopes, one that returns events immediately and one that always suspends and resumes later, and expect identical callbacks from both. The sequences worth pinning down are the two-step crossing above, a handover to a second pressed pointer, a change consumed during the Final pass, and a down pointer that is already up. The last two must end without any callback. A mouse case with type 2 should also confirm that the slop is multiplied by mouseSlopMultiplier.

@@ -1,11 +1,11 @@
 /*
  * Recognises the start of a drag. It waits for the first down, then tracks one pointer until its
  * accumulated movement reaches the touch slop, then hands over to DragGestures.drag until the drag
- * ends. Before each suspension the locals are copied into the fields, and on resume they are
- * restored according to label: 1 after the first down, 2 after a Main pass event, 3 after a Final
- * pass wait while still under the slop, and 4 after the drag. The local step variable then picks
- * where the loop continues. The fields are cleared before the drag call, since nothing reads them
- * after label 4.
+ * ends. The tracking state lives only in the fields, which survive a suspension, so nothing has to
+ * be copied around a wait. On resume, label tells which wait is over: 1 for the first down, 2 for a
+ * Main pass event, 3 for a Final pass wait while still under the slop, and 4 for the drag. The
+ * local step variable then picks where the loop continues. The fields are cleared before the drag
+ * call, since nothing reads them after label 4.
  */
 package unnamed
 
@@ -74,13 +74,6 @@
             dragFinished = result
         } else {
             val scope: AwaitPointerEventScope
-            var down: PointerInputChange? = null
-            var overSlop: LongRef? = null
-            var measure: SlopMeasure? = null
-            var pointerId: LongRef? = null
-            var change: PointerInputChange? = null
-            var slop = 0f
-            var offset = 0L
             var event: Any? = null
             // 0: wait for the touch slop, 1: handle a main pass event, 2: after the final pass
             var step: Int
@@ -96,9 +89,7 @@
                     if (first === intrinsics) {
                         return intrinsics
                     }
-                    down = first as PointerInputChange
-                    overSlop = LongRef()
-                    overSlop.element = OffsetValue.ZERO
+                    rememberDown(first as PointerInputChange)
                     // Step 0 checks the down pointer and sets up slop tracking before any event is
                     // read.
                     step = 0
@@ -106,18 +97,10 @@
                 1 -> {
                     scope = scopeHolder as AwaitPointerEventScope
                     ResultUtils.throwOnFailure(result)
-                    down = result as PointerInputChange
-                    overSlop = LongRef()
-                    overSlop.element = OffsetValue.ZERO
+                    rememberDown(result as PointerInputChange)
                     step = 0
                 }
                 2 -> {
-                    offset = totalOffset
-                    slop = touchSlop
-                    pointerId = pointerIdRef
-                    measure = slopMeasure
-                    overSlop = overSlopRef
-                    down = downChange
                     scope = scopeHolder as AwaitPointerEventScope
                     ResultUtils.throwOnFailure(result)
                     // The event that arrived on the Main pass; step 1 looks for the tracked
@@ -126,13 +109,6 @@
                     step = 1
                 }
                 3 -> {
-                    offset = totalOffset
-                    slop = touchSlop
-                    change = dragChange
-                    pointerId = pointerIdRef
-                    measure = slopMeasure
-                    overSlop = overSlopRef
-                    down = downChange
                     scope = scopeHolder as AwaitPointerEventScope
                     ResultUtils.throwOnFailure(result)
                     // Step 2 resumes after the Final pass wait, to see whether the change was
@@ -148,103 +124,57 @@
                 var awaitMain = false
                 when (step) {
                     0 -> {
-                        val id = down!!.id
-                        val tracker = DragGestures.defaultSlopTracker
                         // If the down pointer is already up in the current event, awaitMain stays
                         // false and candidate stays null, so the loop returns without any
                         // callback.
-                        if (!DragGestures.isPointerUp(scope.currentEvent.pointers, id)) {
-                            val config = scope.viewConfiguration()
-                            // When the down pointer's type equals 2, the configured slop is
-                            // multiplied by mouseSlopMultiplier; otherwise it is used as it is.
-                            slop = if (PointerTypes.isEqual(down.type, 2)) {
-                                config.touchSlop() * DragGestures.mouseSlopMultiplier
-                            } else {
-                                config.touchSlop()
-                            }
-                            pointerId = LongRef()
-                            pointerId.element = id
-                            offset = OffsetValue.ZERO
-                            measure = tracker
-                            awaitMain = true
-                        }
+                        awaitMain = beginSlopTracking(scope, downChange!!)
                     }
                     1 -> {
                         val pointerEvent = event as PointerEventData
-                        val changes: List<*> = pointerEvent.changes
-                        var found: Any? = null
-                        // Takes the first change whose id matches the tracked pointer; if the
-                        // event has none, candidate stays null and the gesture ends without
-                        // callbacks.
-                        for (index in 0 until changes.size) {
-                            val item = changes[index]
-                            if (PointerIds.areEqual((item as PointerInputChange).id, pointerId!!.element)) {
-                                found = item
-                                break
-                            }
-                        }
-                        candidate = found as PointerInputChange?
+                        // If the event has no change for the tracked pointer, candidate stays null
+                        // and the gesture ends without callbacks.
+                        candidate = findTrackedChange(pointerEvent)
                         if (candidate != null && !candidate.isConsumed()) {
                             if (!PointerChanges.changedToUp(candidate)) {
                                 // Adds this event's movement to the running offset; for example,
                                 // an offset of (3, 0) plus a move of (2, 1) gives (5, 1), whose
                                 // distance is then compared with slop.
-                                val moved = OffsetValue.plus(
-                                    offset, OffsetValue.minus(candidate.position, candidate.previousPosition))
-                                val tracker = measure as SlopTracker
-                                measure = tracker
-                                // Still under the slop: the state is saved and the coroutine waits
-                                // on the Final pass with label 3; step 2 then checks whether the
-                                // change got consumed, and if not, awaits the next Main event with
-                                // the offset kept.
-                                if (tracker.distanceOf(moved) < slop) {
-                                    scopeHolder = scope
-                                    downChange = down
-                                    overSlopRef = overSlop
-                                    pointerScope = scope
-                                    slopMeasure = measure
-                                    pointerIdRef = pointerId
+                                totalOffset = OffsetValue.plus(
+                                    totalOffset, OffsetValue.minus(candidate.position, candidate.previousPosition))
+                                val tracker = slopMeasure as SlopTracker
+                                // Still under the slop: the change is remembered in dragChange and
+                                // the coroutine waits on the Final pass with label 3; step 2 then
+                                // checks whether the change got consumed, and if not, awaits the
+                                // next Main event with the offset kept.
+                                if (tracker.distanceOf(totalOffset) < touchSlop) {
                                     dragChange = candidate
-                                    touchSlop = slop
-                                    totalOffset = moved
                                     this.label = 3
                                     if (scope.awaitPointerEvent(PointerEventPass.Final, this) === intrinsics) {
                                         return intrinsics
                                     }
-                                    change = candidate
-                                    offset = moved
                                     step = 2
                                     continue
                                 }
                                 // Slop reached: the part past the slop is computed from the
                                 // accumulated movement, the change is consumed and the excess is
                                 // stored for onStart.
-                                val postSlop = tracker.overSlopOffset(slop, moved)
+                                val postSlop = tracker.overSlopOffset(touchSlop, totalOffset)
                                 candidate.consume()
-                                overSlop!!.element = postSlop
+                                overSlopRef!!.element = postSlop
                                 // If consume did not take effect, the offset is reset and the next
                                 // Main event is awaited; otherwise the loop falls through to
                                 // starting the drag with candidate set.
                                 if (!candidate.isConsumed()) {
-                                    offset = OffsetValue.ZERO
+                                    totalOffset = OffsetValue.ZERO
                                     awaitMain = true
                                 }
                             } else {
                                 // The tracked pointer went up: follow another pressed pointer if there is one.
-                                val pressedChanges: List<*> = pointerEvent.changes
-                                var pressed: Any? = null
-                                for (index in 0 until pressedChanges.size) {
-                                    val item = pressedChanges[index]
-                                    if ((item as PointerInputChange).pressed) {
-                                        pressed = item
-                                        break
-                                    }
-                                }
-                                val next = pressed as PointerInputChange?
+                                val next = findPressedChange(pointerEvent)
                                 if (next != null) {
                                     // Tracking moves to another pointer that is still pressed,
                                     // keeping the accumulated offset and the slop.
-                                    pointerId!!.element = next.id
+                                    pointerIdRef!!.element = next.id
                                     awaitMain = true
                                 } else {
                                     // No pointer is still pressed, so the gesture ends without
@@ -259,24 +189,15 @@
                     else -> {
                         // After the Final pass wait, an unconsumed change goes on to the next Main
                         // event; a consumed one leaves candidate null, which ends the coroutine.
-                        if (!change!!.isConsumed()) {
+                        if (!dragChange!!.isConsumed()) {
                             awaitMain = true
                         }
                     }
                 }
-                // Each wait for a Main event first copies the locals into the fields, because they
-                // do not survive the suspension; on resume, label 2 restores them. dragChange is
-                // cleared because step 1 does not read it.
+                // The tracking fields are already up to date here, so a wait for a Main event only
+                // has to set label 2. dragChange is cleared because step 1 does not read it.
                 if (awaitMain) {
-                    scopeHolder = scope
-                    downChange = down
-                    overSlopRef = overSlop
-                    pointerScope = scope
-                    slopMeasure = measure
-                    pointerIdRef = pointerId
                     dragChange = null
-                    touchSlop = slop
-                    totalOffset = offset
                     this.label = 2
                     event = scope.awaitPointerEvent(PointerEventPass.Main, this)
                     if (event === intrinsics) {
@@ -297,7 +218,7 @@
                 // onDrag gets the position of the change at which the slop was crossed, and
                 // onStart then gets that change together with the offset past the slop.
                 onDrag.invoke(OffsetValue(candidate.position))
-                onStart.invoke(candidate, OffsetValue(overSlop!!.element))
+                onStart.invoke(candidate, OffsetValue(overSlopRef!!.element))
                 // onStart is wrapped in a DragLambda that is passed to DragGestures.drag as its
                 // callback.
                 val callback = DragLambda(onStart, 8)
@@ -325,4 +246,54 @@
         }
         return Unit2
     }
+
+    /**
+     * Stores the first down of the gesture and starts with an over-slop offset of zero.
+     */
+    private fun rememberDown(down: PointerInputChange) {
+        downChange = down
+        overSlopRef = LongRef().also { it.element = OffsetValue.ZERO }
+    }
+
+    /**
+     * Sets up the fields for following [down] until it reaches the touch slop. Returns false and
+     * leaves the fields alone if that pointer is already up in the current event of [scope].
+     */
+    private fun beginSlopTracking(scope: AwaitPointerEventScope, down: PointerInputChange): Boolean {
+        if (DragGestures.isPointerUp(scope.currentEvent.pointers, down.id)) {
+            return false
+        }
+        val config = scope.viewConfiguration()
+        // When the down pointer's type equals 2, the configured slop is multiplied by
+        // mouseSlopMultiplier; otherwise it is used as it is.
+        touchSlop = if (PointerTypes.isEqual(down.type, 2)) {
+            config.touchSlop() * DragGestures.mouseSlopMultiplier
+        } else {
+            config.touchSlop()
+        }
+        pointerScope = scope
+        pointerIdRef = LongRef().also { it.element = down.id }
+        totalOffset = OffsetValue.ZERO
+        slopMeasure = DragGestures.defaultSlopTracker
+        return true
+    }
+
+    /**
+     * Returns the first change in [event] whose id matches the tracked pointer, or null.
+     */
+    private fun findTrackedChange(event: PointerEventData): PointerInputChange? {
+        val trackedId = pointerIdRef!!.element
+        val changes: List<*> = event.changes
+        return changes.firstOrNull {
+            PointerIds.areEqual((it as PointerInputChange).id, trackedId)
+        } as PointerInputChange?
+    }
+
+    /**
+     * Returns the first change in [event] whose pointer is still pressed, or null.
+     */
+    private fun findPressedChange(event: PointerEventData): PointerInputChange? {
+        val changes: List<*> = event.changes
+        return changes.firstOrNull { (it as PointerInputChange).pressed } as PointerInputChange?
+    }
 }
